When this screen is opened without a link, the field starts empty. Someone who has just copied an article link elsewhere has to long-press and paste it before next becomes usable. The screen should check the clipboard and, if it holds a link the screen accepts, prefill that link so next is ready straight away.

A copied link must not be sent automatically the way a link handed in by the caller is. The user still confirms it with next. Clipboard text that contains no link should leave the field empty and show no warning.

Today bindViews only prefills the field when readIntentArgs found a "url" extra. In that case it posts autoSubmitTask with a 1500 ms delay and calls setText, which runs the watcher. Without the extra, the branch is skipped and the field stays empty. Until the user types or pastes something, next is neither yellow nor wired to onClick. The usual way into this screen is probably to share a link the user has just copied, so the clipboard is the obvious source of a default value.

The rule for what counts as a link lives inside afterTextChanged. It is a Pattern.compile call that runs again on every keystroke. I want the clipboard check to accept exactly the links the watcher accepts. If the two used different rules, the screen could prefill text and then at once turn next grey and toast "请输入正确的链接地址!". So I lift the regex, character for character, into a static final URL_PATTERN and have both the watcher and the new clipboard helper use it. The watcher behaves as before; it just stops recompiling the pattern on each edit.

The helper, readClipboardUrl, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns null when there is no primary clip, when the clip has no items, or when the first item coerces to no text. Otherwise it runs URL_PATTERN.matcher over that text and returns m.group() on the first find, or null. Taking the matched part instead of the whole clip matters, because copied text often wraps a link in a title or comment. The watcher stores the whole field text in articleUrl. Putting only the link into the field means articleUrl ends up holding just the link.

In bindViews the existing branch becomes an if/else. The else branch calls the helper and, on a hit, calls setText and moves the cursor to the end. It deliberately posts nothing to autoSubmitHandler. The clipboard may hold something the user copied for another reason, so sending it without a tap would be wrong. A link from the caller is an explicit request; a clipboard link is only a suggestion. Because setText still runs the watcher, a clipboard hit colours next yellow and attaches the listener, exactly as typing the link would. The header comment is updated so it no longer suggests that only the extra prefills the field.

Take a clipboard holding just the word "hello". Today the field is empty and next is inactive. Afterwards the helper finds no match and returns null, so the field stays empty and no toast appears. Now take a clipboard holding a sentence with an https link in the middle, followed by a space and more words. Today the field is again empty. Afterwards the field holds only the part from "https" up to the character before the space, since the space is not in the pattern's character class. next is yellow and clickable, articleUrl equals that link, and nothing fires after 1500 ms.

The caller that opens this screen with an Intent from ArticleCollectionFragment keeps its behaviour whenever it passes "url". The clipboard is only read when articleUrl is empty. cancel, next, onDestroy and autoSubmitTask are unchanged, and so is the extra passed on to PublishRecommendArticleAct.

On newer Android versions the system probably withholds the clipboard from an app whose window has no focus yet. bindViews most likely runs during creation, before the window gains focus. In that case getPrimaryClip returns null and the helper returns null, so the screen simply behaves as it does today. That is a safe degradation, not a crash, which is why every step of the helper checks for null. Reading the clipboard again when focus arrives would be a separate change.

A test should pin down four things. A clip with an embedded link prefills only the matched link and enables next. A clip without a link leaves the field empty and shows no toast. A clipboard prefill never starts PublishRecommendArticleAct on its own. A "url" extra still takes priority over the clipboard and still submits after the delay.

@@ -4,10 +4,14 @@
  * readIntentArgs, prefilled in bindViews and submitted automatically after 1.5 seconds. That timed
  * submit is skipped if the user cancels, taps next, or edits the text so it no longer matches. The
  * text watcher, onClick and autoSubmitTask share articleUrl and the one pending task, and cancel,
- * next and onDestroy each remove that task.
+ * next and onDestroy each remove that task. Without a "url" extra, the first link found on the
+ * clipboard is prefilled so next is ready, but it is never submitted by the timer.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,11 @@
 
 public class ArticleFirstPublishAct extends BaseActivity implements View.OnClickListener {
     public final static String TAG = ArticleFirstPublishAct.class.getSimpleName();
+    /**
+     * What counts as an article link, shared by the text watcher and the clipboard check so a
+     * prefilled clipboard link is never rejected by the watcher.
+     */
+    private final static Pattern URL_PATTERN = Pattern.compile("([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)([-A-Za-z0-9+&@#/%?=~_|!:,;'\\.\\/]|[\\u4e00-\\u9fa5])+");
     private TextView nextButton;
     private String articleUrl;
     private Handler autoSubmitHandler = new Handler();
@@ -76,8 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String url = s.toString();
-                Pattern p = Pattern.compile("([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)([-A-Za-z0-9+&@#/%?=~_|!:,;'\\.\\/]|[\\u4e00-\\u9fa5])+");
-                Matcher m = p.matcher(url);
+                Matcher m = URL_PATTERN.matcher(url);
                 if (m.find()) {
                     nextButton.setTextColor(getResources().getColor(R.color.public_bg_color_yellow_e98837));
                     articleUrl = url;
@@ -100,6 +108,14 @@
         if (StringUtils.isNotEmpty(articleUrl)) {
             autoSubmitHandler.postDelayed(autoSubmitTask, 1500);
             edit_url.setText(articleUrl);
+        } else {
+            // A link taken from the clipboard is only offered: the watcher enables next, but no
+            // timer is posted, so the user still has to confirm it.
+            String copiedUrl = readClipboardUrl();
+            if (copiedUrl != null) {
+                edit_url.setText(copiedUrl);
+                edit_url.setSelection(copiedUrl.length());
+            }
         }
     }
 
@@ -138,6 +154,27 @@
         finish();
     }
 
+    /**
+     * Returns the first link in the primary clip that matches URL_PATTERN, without any text around
+     * it, or null when the clipboard is empty, unavailable or holds no such link.
+     */
+    private String readClipboardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        Matcher m = URL_PATTERN.matcher(text);
+        return m.find() ? m.group() : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the task here stops a timer posted in bindViews from starting the publish
